When a request fails because the server answers with an error such as 503, the screen shows a centred dialog with the message, and its confirm button only closes it. The retry action that the screen handed to the error handler is silently lost, so the user has to find another way to repeat the request.

For 5xx answers, when a retry was supplied, the confirm button should read "Retry", close the dialog and then repeat the request, provided the screen is still there. The close icon should still just close. Other error codes, and failures reported without a retry, should behave as they do now.

handleApiError accepts an optional retry, but the branch for the remaining error codes never looks at it. That branch takes the message from the error body and calls errorPopup with the message and the activity, nothing else. A screen that went to the trouble of passing a retry therefore gets no benefit from it when the server answers with an error. The file's header describes a persistent popup for connection failures, and that is probably the only place where the retry reaches the user today.

The second half of the gap is in errorPopup itself. It takes a message and a context, its dismiss listener is empty, and the confirm button does nothing but dismiss the dialog. Even if the handler wanted to pass the retry along, the dialog has no way to accept it. So both functions need to change together: the dialog has to be able to carry an action, and the handler has to decide when to give it one.

For the dialog I follow the convention that the snackBar extension already sets. There an optional action defaults to null, and a "Retry" button appears only when an action is passed. Giving errorPopup the same kind of trailing optional parameter keeps existing Kotlin calls with two arguments compiling and behaving as before. Since two places now show the same word, I keep it in one private constant so that the snackbar and the dialog cannot drift apart. The snackbar's visible text does not change.

I do not want a third button. The dialog already has a close icon and a confirm button that do the same thing, so letting the confirm button carry the action leaves the icon as the plain way out. When there is no action I leave the button's text alone, so whatever the layout defines stays on screen.

Not every error deserves a retry. A 5xx answer means the server failed while handling the request, and sending it again may well work. A 4xx answer means the request itself was refused, and repeating it unchanged would most likely bring back the same message. I therefore limit the offer to 500 through 599. The small check accepts a nullable code and answers false for null, so a failure without a code simply keeps the plain dialog.

The timing of the retry matters. If the click handler ran the action directly, an impatient double tap while the dialog animates out could send the request twice, and a quick second failure could put a new dialog on top of the one still leaving. The dismiss listener is already there and empty, so I use it: the confirm button only records that it was tapped and dismisses, and the listener runs the action if that flag is set. Two taps set the same flag twice, but the action is tied to the dismissal rather than to the taps. Closing with the icon alone leaves the flag false, so nothing is repeated.

There is also a question of lifetime. The dialog is created with the activity as its context, so it can stay up after the fragment that reported the failure has been removed. A retry would then run on behalf of a screen that is no longer attached. I wrap the retry in the handler so that it runs only while the fragment is still added. That check belongs in the handler rather than in errorPopup, because the dialog function knows only a context and has no fragment to ask.

Take errorCode 503 with the message "Service unavailable" and a retry that reloads a list. Under the present lines the dialog shows the message, and tapping confirm closes it and nothing more happens. Under the new lines the confirm button reads "Retry", and tapping it closes the dialog and then reloads the list. With errorCode 404 and the same retry, the check is false, the dialog receives null, and the button keeps its own text and only dismisses, exactly as now. A 503 without a retry also ends in null and looks the same as today.

The comments need to move with the behaviour. The description of errorPopup says that the close icon and the confirm button both just dismiss, which is no longer true once an action is given. The header should say where the retry surfaces, and the comment in the handler's last branch should mention the server error case. I also give handleApiError a short description of its own, since the meaning of retry now depends on the kind of failure.

A test should pin the boundaries first: 499 and 600 offer no retry, 500 and 599 do, and a null code does not. On the dialog itself it should check that confirming runs the action once even after two quick taps, that the close icon alone never runs it, and that a call with two arguments leaves the button text untouched. One more case should remove the fragment while the dialog is open and confirm that tapping "Retry" then does nothing beyond closing.

@@ -3,8 +3,9 @@
  * and the keyboard, sizing image buttons from the screen width, animating popups, and showing
  * errors. handleApiError is the entry point for failed requests; it picks between a snackbar plus
  * the persistent connection popup, a credentials message, the mail popup, logout, or the centred
- * errorPopup dialog. connectionErrorPopup and its button handler share errorCookieBar: the bar is
- * stored once shown and removed when its button is tapped.
+ * errorPopup dialog. The retry passed to it is offered on the connection popup and, for server
+ * errors, on the dialog's confirm button. connectionErrorPopup and its button handler share
+ * errorCookieBar: the bar is stored once shown and removed when its button is tapped.
  */
 package com.dravedor.asmiokotlin.data.network
 
@@ -198,11 +199,16 @@
     }
 }
 
+/**
+ * Button text wherever a failed request can be repeated: the snackbar and the error dialog.
+ */
+private const val RETRY_LABEL = "Retry"
+
 fun View.snackBar(message: String, action: (() -> Unit)? = null) { // extension function to show snack bar
     val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
     // A Retry button is added only when an action is passed.
     action?.let {
-        snackbar.setAction("Retry") {
+        snackbar.setAction(RETRY_LABEL) {
             it()
         }
     }
@@ -259,18 +265,24 @@
 }
 
 /**
- * Shows a centred DialogPlus with a transparent background and the message in dialog_message; the
- * close icon and the confirm button both just dismiss it.
- */
-fun errorPopup(message: String, context: Context) {
+ * Shows a centred DialogPlus with a transparent background and the message in dialog_message. The
+ * close icon just dismisses it. Without an action the confirm button does the same and keeps the
+ * text from the layout; with one it reads Retry, and the action runs once the dialog is dismissed.
+ */
+fun errorPopup(message: String, context: Context, action: (() -> Unit)? = null) {
     val viewHolder = ViewHolder(R.layout.error_layout_popup)
+    // Set by the confirm button, so that closing the dialog any other way does not run the action.
+    var confirmed = false
     val dialog = DialogPlus.newDialog(context)
         .setContentHolder(viewHolder)
         .setGravity(Gravity.CENTER)
         .setInAnimation(R.anim.fade_in_center)
         .setOutAnimation(R.anim.fade_out)
         .setOnDismissListener {
-
+            // Running the action here rather than on the tap keeps a double tap from repeating it.
+            if (confirmed) {
+                action?.invoke()
+            }
         }
         .setContentBackgroundResource(R.color.bpTransparent)
         .create()
@@ -279,6 +291,9 @@
     val closeBTN =
         viewHolder.inflatedView.findViewById<ImageView>(R.id.CloseErrorMessagePopupIVID)
     ExitMessageErrorBT.setText(message)
+    if (action != null) {
+        ExitDialogBT.text = RETRY_LABEL
+    }
 
     dialog.show()
 
@@ -287,6 +302,7 @@
     }
 
     ExitDialogBT.setOnClickListener {
+        confirmed = true
         dialog.dismiss()
     }
 }
@@ -310,6 +326,18 @@
     snackbar.show()
 }
 
+/**
+ * True for the 5xx codes, where the server failed on a request that may succeed when sent again.
+ * Other codes, or no code at all, give no reason to expect a different answer.
+ */
+private fun isServerError(errorCode: Int?): Boolean {
+    return errorCode != null && errorCode in 500..599
+}
+
+/**
+ * Reports a failed request to the user. When retry is given, it is offered on the connection popup
+ * for network failures and on the error dialog for server errors; other failures do not use it.
+ */
 fun Fragment.handleApiError(
     failure: Resource.Failure,
     isRefreshLayout: Boolean? = null,
@@ -340,10 +368,17 @@
             else -> {
 
                 // Any other code shows the error body's message in the centred dialog, again only
-                // while an activity is attached.
+                // while an activity is attached. For server errors the dialog also offers retry.
                 val errorMessage = failure.errorBody.message
+                // The dialog belongs to the activity and can outlive this fragment, so the retry
+                // is skipped once the fragment is gone.
+                val dialogRetry: (() -> Unit)? = if (retry != null && isServerError(failure.errorCode)) {
+                    { if (isAdded) retry() }
+                } else {
+                    null
+                }
                 activity?.let {
-                    errorPopup(errorMessage, it)
+                    errorPopup(errorMessage, it, dialogRetry)
                 }
 
 
